The nickname row on the junior account page misleads in two cases. If the account has no nickname, the row can be blank, with nothing inviting the child to enter one. If the row was asking for a nickname, it keeps asking right after one has been saved successfully. An account without a nickname should always get the prompt, and a just-saved nickname should appear straight away.

The row is drawn by `updateNickName`, which decides on `nickNameVisible` alone. When the flag is false it shows `account_info_input_nickname` in `main_yellow`; otherwise it puts `account.getNickName()` into the view in `text_color_92`, whatever that value is. The flag records the last answer from `checkAccountInfo`, not whether there is any text to show, so a true flag combined with an empty nickname produces an empty row. The other weak spot is the `requestNickName` branch in `onActivityResult`: on `RESULT_OK` it redraws the row under the old flag, and the comment there admits that the prompt stays even after a successful edit.

Two inputs show it. With `nickNameVisible` true and a nickname of "", the present code sets grey, empty text; with the new condition the row gets the yellow prompt. With `nickNameVisible` false and an edit that returns `RESULT_OK` after storing "Sunny", the present code draws the prompt again; with the flag set first, the row reads "Sunny" in grey. A non-empty nickname under a true flag, and a false flag with no edit in between, give the same row as before.

For the blank row I test the name with `TextUtils.isEmpty` beside the flag, so null and "" are treated alike. I read the nickname once into a local, so the value tested is the value displayed. For the stale prompt I set `nickNameVisible` to true in the result branch instead of writing the text into the view there. Writing it directly would bypass the flag, and the next redraw from the old flag would bring the prompt back. The two parts also support each other: if the edit screen reports success but the account somehow holds an empty nickname, the raised flag does no harm because the emptiness test still yields the prompt.

The server keeps the last word. The flag is raised only for a confirmed edit, and the next `checkAccountInfo` answer overwrites it, so a nickname the server still wants hidden goes back to the prompt then. An answer to a check sent before the edit could probably also arrive late and lower the flag for a moment, but the check made on the following resume should settle it. I also rely on the account already holding the new nickname when the result comes back, which the existing redraw assumes as well. A nickname made only of spaces still counts as text; refusing that belongs more naturally to the screen where it is typed.

The comments on `updateNickName` and in the result branch have to follow, since one describes only the hidden case and the other states the behaviour I am changing. Tests should pin down null and "" under a true flag giving the prompt, a stored name under a false flag still giving the prompt, a `RESULT_OK` edit from a false flag showing the stored name, and any other result code leaving the row alone.

@@ -248,21 +248,22 @@
     }
 
     /**
-     * When the server marks the nickname as hidden, an input prompt is shown instead of the stored
-     * name.
+     * When the server marks the nickname as hidden, or the account has no nickname, an input
+     * prompt is shown instead of the stored name.
      */
     private void updateNickName() {
         // The flag comes from the checkAccountInfo callback in onResume, so this row can be drawn
         // twice per resume: once from the old flag in updateViews and again when the answer
-        // arrives.
-        if (!nickNameVisible) {
+        // arrives. A successful nickname edit also raises the flag until the next answer.
+        String nickName = account.getNickName();
+        if (!nickNameVisible || TextUtils.isEmpty(nickName)) {
             nickNameText.setTextColor(
                 ResourcesUtils.getColor(this, R.color.main_yellow));
             nickNameText.setText(R.string.account_info_input_nickname);
         } else {
             nickNameText.setTextColor(
                 ResourcesUtils.getColor(this, R.color.text_color_92));
-            nickNameText.setText(account.getNickName());
+            nickNameText.setText(nickName);
         }
     }
 
@@ -431,8 +432,10 @@
             }
         } else if (requestNickName == requestCode) {
             if (RESULT_OK == resultCode) {
-                // Redraws the nickname from the account, still subject to the nickNameVisible
-                // flag. If the flag is false, the prompt stays even after a successful edit.
+                // The last server answer was about the old nickname, so a successful edit raises
+                // the flag before the row is redrawn from the account. An empty nickname still
+                // shows the prompt, and the next checkAccountInfo answer sets the flag again.
+                nickNameVisible = true;
                 updateNickName();
             }
         } else if (requestSign == requestCode) {
